Importing music files silently overwrites any MIDI file or text tab of the same name that is already in the database. A user who imports a folder of files can lose an edited tab or a different MIDI file just because the names match, and nothing tells them it happened. Before replacing an existing file, the import should ask whether to replace it or keep it. There should be a way to give the same answer for every remaining clash in that import. The closing summary should say how many existing files were left unchanged.

The action lets the user pick several .mid and .txt files and copies each one into the folder that `AppConfig.resolvePath` returns for "midiFilesDir" or "tabFilesDir". In the copy step it builds the target as `new File(folder, files[i].getName())` and hands it straight to `FileCopier.copyFile`. The method comment says plainly that it overwrites a file of the same name. There is no check for an existing target, so whatever is in the database under that name is replaced. Apart from the error dialog for a failed copy, the only feedback is the count in the closing message, and that count does not show that anything was overwritten.

My plan is to build the target file once and test `target.exists()` before copying. When it exists, I show a `JOptionPane.showOptionDialog` with four choices: Replace, Replace All, Skip and Skip All. The two "All" answers are stored in a `Boolean replaceAll` local to `importFiles`. While it is null the user is asked for each clash. Once it is set, the stored answer is applied to every later clash without another dialog. Keeping this state local means every new import starts by asking again, even though Swing reuses the action object from the menu.

I also looked at two simpler options. A plain YES_NO_OPTION confirm would work, but importing a large folder where many names clash would then need one click per file. A single up-front question, "overwrite existing files?", would ask even when nothing clashes, and it would not let the user decide file by file. The four-button option dialog covers both needs. It uses only `JOptionPane`, which the file already relies on, so no new import is needed. The option indices are named with small constants (REPLACE, REPLACE_ALL, SKIP_ALL), so the comparisons read clearly. Skip is the default button because it is the choice that cannot lose data.

The dialog can also be closed without choosing a button. In that case `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`. Since I decide to replace only when the choice is REPLACE or REPLACE_ALL, a closed dialog counts as a skip. Dismissing the dialog does not overwrite anything. There is one more case to think about. The user might select two files with the same name from different source folders. The first file is copied, and the second then finds it as an existing target and triggers the prompt. That is the right behaviour, because otherwise the second file would silently replace the first. The `continue` that skips a file sits inside the try block, which is legal. It leaves the IOException handling and the per-file error dialog as they are.

For the summary, `importFiles` still returns the number of files copied. It also records the kept files in a `keptCount` field, which is reset at the start of each call. I use a field rather than changing the return type to avoid a small result holder for one extra number. It is safe because the action runs on the event thread and reads the field right after the call. When nothing was kept, the message text stays exactly "N music file(s) imported.". Only when keptCount is above zero does it add " K existing file(s) kept unchanged.". Files skipped for having another extension are not counted as kept; they are ignored as before.

Nothing outside this class is affected. The constructor signature stays the same, so the menu code that builds the action with a name, null icon, description and VK_I mnemonic still compiles and behaves the same. The comment on `importFiles` has to change because it now describes overwriting without asking, and I rewrite it to describe the prompt. The class comment says nothing about overwriting, so it can stay.

As an example, suppose the user selects song.mid and intro.txt, and song.mid already exists in the MIDI folder. Today both are copied, the old song.mid is replaced, and the message reads "2 music file(s) imported.". With the change, a dialog asks about song.mid. If the user picks Skip, only intro.txt is copied, and the message reads "1 music file(s) imported. 1 existing file(s) kept unchanged.". If the user picks Replace, the result is the same as today.

A test should cover several things. No dialog should appear when no target exists. Replace All should stop further prompts and replace every later clash. Skip All should keep every later clash and add each one to the kept count. Closing the dialog should keep the file. The summary should keep its old wording when the kept count is zero.

@@ -20,6 +20,14 @@
  */
 public final class ImportMusicFilesAction extends AbstractAction {
 
+	private static final int REPLACE = 0;
+	private static final int REPLACE_ALL = 1;
+	private static final int SKIP_ALL = 3;
+	private static final String[] OVERWRITE_OPTIONS = { "Replace", "Replace All", "Skip", "Skip All" };
+
+	/** Existing files the user chose to keep during the last import. */
+	private int keptCount;
+
 	public ImportMusicFilesAction(String name, ImageIcon icon, String desc, Integer mnemonic) {
 		super(name, icon);
 		putValue(SHORT_DESCRIPTION, desc);
@@ -40,17 +48,23 @@
 		if (fileChooser.showOpenDialog(MainFrame.getInstance()) != JFileChooser.APPROVE_OPTION) return;
 
 		int count = importFiles(fileChooser.getSelectedFiles());
+		String message = count + " music file(s) imported.";
+		if (keptCount > 0) message += " " + keptCount + " existing file(s) kept unchanged.";
 		JOptionPane.showMessageDialog(MainFrame.getInstance(),
-				count + " music file(s) imported.", null, JOptionPane.INFORMATION_MESSAGE);
+				message, null, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
-	 * Copies each file into its database folder, overwriting a file of the same name, and returns
-	 * how many were copied. Files of other types are skipped; a failed copy is reported.
+	 * Copies each file into its database folder and returns how many were copied. When a file of
+	 * the same name is already there, the user is asked whether to replace it, optionally for all
+	 * remaining clashes; kept files are counted in keptCount. Files of other types are skipped; a
+	 * failed copy is reported.
 	 */
 	private int importFiles(File[] files) {
 		AppConfig config = AppConfig.getInstance();
 		int count = 0;
+		keptCount = 0;
+		Boolean replaceAll = null;
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName().toLowerCase();
 			String dir;
@@ -64,7 +78,23 @@
 			try {
 				File folder = new File(dir);
 				folder.mkdirs();
-				FileCopier.copyFile(files[i], new File(folder, files[i].getName()));
+				File target = new File(folder, files[i].getName());
+				if (target.exists()) {
+					boolean replace;
+					if (replaceAll != null) {
+						replace = replaceAll.booleanValue();
+					} else {
+						int choice = askOverwrite(target);
+						if (choice == REPLACE_ALL) replaceAll = Boolean.TRUE;
+						else if (choice == SKIP_ALL) replaceAll = Boolean.FALSE;
+						replace = choice == REPLACE || choice == REPLACE_ALL;
+					}
+					if (!replace) {
+						keptCount++;
+						continue;
+					}
+				}
+				FileCopier.copyFile(files[i], target);
 				count++;
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(MainFrame.getInstance(),
@@ -74,4 +104,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Asks whether an existing database file should be replaced and returns the index of the
+	 * chosen option, or JOptionPane.CLOSED_OPTION if the dialog was closed.
+	 */
+	private int askOverwrite(File target) {
+		return JOptionPane.showOptionDialog(MainFrame.getInstance(),
+				target.getName() + " already exists in " + target.getParent() + ". Replace it?",
+				"Import Music Files", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[2]);
+	}
 }
